When a call fails, the exception reaching the Flutter side often loses its cause without trace. The generic "ERROR" reply carries only the exception message, which may be null. The scanner mapping turns any unrecognised exception into a fixed "unknown error" text and discards its type and message. Nothing is written to the device log, so there is no stack trace to go on either. Every reported failure should be logged with its stack trace. The two generic replies should also carry the exception's type and message in their error details, so failures can be told apart.

Today `run` does one of two things, depending on `mode`. In mode 0 it calls `result.error("ERROR", error.getMessage(), null)`. In mode 1 it checks `AlreadyStarted`, `CameraError` and `NoCamera` in that order and sends a fixed code and text for each. Anything else goes to `MOBILE_SCANNER_GENERIC_ERROR` with "An unknown error occurred.". In every branch the third argument, the details, is null, and nothing is logged. The exception object itself goes no further than this method.

Two gaps follow. A plain `RuntimeException` with no message, reported in mode 0, arrives in Dart as code "ERROR" with a null message and null details, which says nothing. In mode 1 any unmapped exception becomes the same generic scanner text. The existing comment already admits that its own message is dropped. In both cases the stack trace is gone, and it is the one thing that would explain the failure.

I want two kinds of diagnostics. The first is a log line for every report, written with `android.util.Log` and passing the throwable so the stack trace appears in logcat. I put it once at the top of `run`, before the switch, so that no branch can miss it. It includes the mode, because the mode decides which reply format was chosen and the constructor order is easy to get wrong. The second is a readable description in the details of the two replies that currently lose information: the mode 0 reply and the mode 1 generic fallback. The three mapped scanner replies already identify their cause through their fixed code, so their details stay null and their codes and texts stay as they are. In the generic fallback I also add a warning-level line that names the unmapped class. That makes it easy to find exceptions that probably deserve a mapping of their own.

I considered putting the exception message into the message field of the generic scanner reply in place of the fixed text. That would change a string the Dart side may compare against or show to users. The details slot is unused today and exists for exactly this kind of extra information, so the codes and messages keep their current values. For the same reason mode 0 keeps `error.getMessage()` as its message even when that is null. The description goes into details only.

The description comes from a small private static helper. It returns the class name, a colon, and the message, or "(no message)" when `getMessage` returns null. The placeholder keeps a missing message distinct from a literal "null" text. The helper also has to handle a null exception, which I describe as "no exception". In mode 1, today, a null `error` fails all three `instanceof` checks and quietly produces the generic reply. If `describe` dereferenced it, the new log line or the new details would throw where nothing threw before. With the null case handled, that path still ends in the generic reply, and `Log.e` accepts a null throwable. In mode 0 a null error already throws at `getMessage`, and that stays as it is.

Two examples. Take `new IllegalStateException("Camera closed")` reported as `ErrorResultTask(e, result)`. Today it yields code "MOBILE_SCANNER_GENERIC_ERROR", message "An unknown error occurred.", details null. Afterwards the code and message are the same, the details are "java.lang.IllegalStateException: Camera closed", and logcat shows the error line with its trace plus the warning naming the class. Now take `new RuntimeException()` reported as `ErrorResultTask(result, e)`. Today that gives "ERROR", null, null. Afterwards it gives "ERROR", null, "java.lang.RuntimeException: (no message)".

The existing caller builds `ErrorResultTask(result, e)` and posts it with `runOnUiThread`, so it uses mode 0. It still compiles unchanged and still gets the same code and message. The only difference it will see is a non-null details string. Dart code that ignores details is unaffected. Code that checks details for null would notice, which is why the task names this change. The logging runs on the UI thread, where `run` already runs. A single log call there is cheap.

Beyond `run`, a few other places have to change. There is the import for `android.util.Log`, and a `TAG` constant next to the fields. The header comment needs a sentence on the logging and the new details. The comment above the type checks has to be reworded, since it would otherwise still claim the exception's own message is dropped. The mode 0 comment gains a note that the details carry the type and message. No public field, constructor or mode value changes.

A test, under Robolectric or with default values for the Android stubs, should use a recording `MethodChannel.Result`. It should assert that mode 0 with a messageless `RuntimeException` reports details ending in "(no message)". It should assert that mode 1 with an unmapped exception keeps the generic code and text and puts the class name and message in details. It should assert that `CameraError` and the other mapped types still report null details. It should also check that a null error in mode 1 still produces the generic reply without throwing.

@@ -2,9 +2,13 @@
  * Reports an exception to a Flutter MethodChannel result in one of two formats, chosen by the
  * order of the constructor arguments. Passing (result, error) gives mode 0, a generic "ERROR" code
  * carrying the exception message; passing (error, result) gives mode 1, which maps mobile_scanner
- * exception types to fixed codes and messages.
+ * exception types to fixed codes and messages. Every report is also written to the Android log
+ * with its stack trace, and the two generic replies carry the exception's type and message in
+ * their error details so the cause is not lost on the Dart side.
  */
 package app.calls;
+
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -13,6 +17,8 @@
 import dev.steenbakker.mobile_scanner.NoCamera;
 
 public final class ErrorResultTask implements Runnable {
+        private static final String TAG = "ErrorResultTask";
+
         public final int mode;
         public final Exception error;
         public final MethodChannel.Result result;
@@ -32,14 +38,16 @@
         }
         @Override 
         public void run() {
+            Log.e(TAG, "Reporting " + describe(error) + " to Flutter (mode " + mode + ")", error);
             switch (this.mode) {
                 case 0:
                     // The message comes from getMessage and can be null, in which case the reply
-                    // carries a null message.
+                    // carries a null message. The details carry the exception type and message so
+                    // the Dart side can still tell such failures apart.
                     result.error(
                             "ERROR",
                             error.getMessage(),
-                            null
+                            describe(error)
                     );
                     break;
 
@@ -48,7 +56,8 @@
 
                     // The types are checked in this order; an exception that is none of the three,
                     // including a plain RuntimeException, falls through to the generic scanner
-                    // code and its own message is dropped.
+                    // code. The fixed message stays, and the exception's own type and message
+                    // travel in the details instead, so the cause is not lost.
                     if (e instanceof AlreadyStarted) {
                         result.error(
                                 "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
@@ -68,14 +77,30 @@
                                 null
                         );
                     } else {
+                        Log.w(TAG, "Unmapped scanner exception "
+                                + (e != null ? e.getClass().getName() : "null")
+                                + " reported as MOBILE_SCANNER_GENERIC_ERROR");
                         result.error(
                                 "MOBILE_SCANNER_GENERIC_ERROR",
                                 "An unknown error occurred.",
-                                null
+                                describe(e)
                         );
                     }
                     break;
             }
         }
+
+        /**
+         * Names the exception type and, when present, its message, for log lines and error
+         * details. A null message is written as "(no message)" so it is never mistaken for the
+         * text "null", and a null exception is described rather than dereferenced.
+         */
+        private static String describe(Exception e) {
+            if (e == null) {
+                return "no exception";
+            }
+            String message = e.getMessage();
+            return e.getClass().getName() + ": " + (message != null ? message : "(no message)");
+        }
         
     }
